The dirty-flag handling in the title-text binding is hard to follow. The bits 1 and 2 appear as bare numbers in several methods, and each method repeats its own synchronized block around `dirtyFlags`. Please make the flag bookkeeping read plainly, with named bits and a single read-and-clear step, without changing when the title click listener is attached or what `hasPendingBindings` reports.

Today the meaning of each dirty bit lives only in comments. `setListener` ORs in `1L`, `invalidateAll` assigns `2L`, and `executeBindings` tests `flags & 2L`. The comments beside these lines explain that bit 1 schedules a pass that does nothing and bit 2 is the one that attaches `refreshClickListener`. Anyone changing one of these literals has to find the others by hand. The locking is also written out four times in slightly different shapes. `executeBindings` declares a local, opens `synchronized (this)`, copies the field and zeroes it. `hasPendingBindings` declares a `pending` local just to carry a comparison out of a synchronized block. Neither needs that much ceremony.

I want two private constants, `DIRTY_LISTENER` for bit 1 and `DIRTY_ALL` for bit 2, and the literals replaced with them. The read-and-clear in `executeBindings` becomes a small `private synchronized long takeDirtyFlags()` that returns the old value after zeroing the field. `executeBindings` can then test `takeDirtyFlags() & DIRTY_ALL` directly. `hasPendingBindings` becomes a `synchronized` method that returns `this.dirtyFlags != 0L`. A synchronized instance method locks `this`, the same monitor the existing blocks use, so the other synchronized blocks still exclude it. The lock is never held across `requestRebind` or `setOnClickListener`, just as now.

I considered folding `setListener` and `invalidateAll` into one "mark dirty and rebind" helper, but they differ on purpose. `setListener` ORs while `invalidateAll` assigns and so drops a pending bit 1, and its comment says so. A shared helper would need a mode switch or would quietly turn the assignment into an OR. Because `dirtyFlags` is public, that could show up to anything reading the field. So both methods keep their own block and only swap literals for names. The comment in `invalidateAll` is reworded to name the constants so it stays true.

Behaviour should be identical. The field starts at `-1L`, and `-1L & DIRTY_ALL` is non-zero, so even a pass before `invalidateAll` would attach the listener, exactly as with `-1L & 2L` today. Take a binding whose constructor has already run and been executed. After `setListener(x)`, `dirtyFlags` is 1, `hasPendingBindings` returns true, and the next `executeBindings` sees 1 & 2 == 0, attaches nothing and leaves the field at 0, before and after. After `invalidateAll`, the field is 2, the pass attaches `refreshClickListener` to `titleText`, and `hasPendingBindings` then returns false. `onFieldChange` and `setVariable` are untouched, and the binding mapper still constructs the class through the same public constructor.

A test should pin down both sequences above through the public surface. After `invalidateAll` and `executeBindings`, clicking `titleText` should reach the listener set with `setListener`. After `setListener` alone, `hasPendingBindings` should be true, and false once `executeBindings` runs. `dirtyFlags` should also read 2 straight after `invalidateAll`, even when bit 1 was pending, which guards the assign-not-OR detail.

@@ -40,6 +40,11 @@
     public final View.OnClickListener refreshClickListener;
     public long dirtyFlags = -1L;
 
+    // Set by setListener; executeBindings does not act on it.
+    private static final long DIRTY_LISTENER = 1L;
+    // Set by a full invalidation; it attaches the title click listener.
+    private static final long DIRTY_ALL = 2L;
+
     public RefreshBinding(DataBindingComponent bindingComponent, View view) {
         // the layout's views are mapped once and handed to the private constructor
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, RefreshBinding.VIEW_IDS));
@@ -70,8 +75,8 @@
     public void setListener(NoRepeatClickListener clickListener) {
         this.listener = clickListener;
         synchronized (this) {
-            // Bit 1 schedules a pass, though executeBindings acts only on bit 2.
-            this.dirtyFlags |= 1L;
+            // DIRTY_LISTENER schedules a pass, though executeBindings acts only on DIRTY_ALL.
+            this.dirtyFlags |= DIRTY_LISTENER;
         }
 
         this.notifyPropertyChanged(1);
@@ -91,31 +96,28 @@
 
     @Override
     public void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-
-        // bit 2 is set by a full invalidation
-        if ((flags & 2L) != 0L) {
+        // DIRTY_ALL is set by a full invalidation
+        if ((takeDirtyFlags() & DIRTY_ALL) != 0L) {
             this.titleText.setOnClickListener(this.refreshClickListener);
         }
 
     }
 
-    public boolean hasPendingBindings() {
-        boolean pending;
-        synchronized (this) {
-            pending = this.dirtyFlags != 0L;
-        }
-        return pending;
+    // Reads and clears the dirty bits in one step under the binding's lock.
+    private synchronized long takeDirtyFlags() {
+        long flags = this.dirtyFlags;
+        this.dirtyFlags = 0L;
+        return flags;
+    }
+
+    public synchronized boolean hasPendingBindings() {
+        return this.dirtyFlags != 0L;
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2 rather than ORing, so a pending bit 1 is dropped.
-            this.dirtyFlags = 2L;
+            // Assigns DIRTY_ALL rather than ORing, so a pending DIRTY_LISTENER bit is dropped.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
